When a contact screen test fails, the report often says too little to act on. Some checks only report that a condition was false, without the messages or email address involved. A missing support-number sheet, or a call or text action that starts nothing, ends in a bare null error that does not say which step went wrong. Make these failures explain themselves: each should state what was expected and what was found, and a failing test should also show which contact messages the backend holds. What the tests check must stay as strict as it is now.

The checks in this class are sound, but several of them discard their evidence when they fail. The early check on `contact_messages` negates a `contains` call inside `assertTrue`, so a failure gives an `AssertionError` with no text. The email check compares two strings with `==` inside `assertTrue`, and the final sheet check compares the fragment with `null` in the same way. In all three the interesting value is computed and then reduced to a Boolean before JUnit can print it.

The sheet test has a second kind of weak failure. The result of `findFragmentByTag` is cast straight to `ContactBottom`, so a sheet that never opened shows up as a cast error about null. `nextStartedActivity` returns null when nothing was started, and the test dereferences it at once through `dial.action` or `dataString`. A broken call button therefore looks like a null pointer problem in the test itself, and only the line number tells me which action was involved.

For the plain comparisons I let JUnit do the reporting. The email check becomes `assertEquals`, and the last check becomes `assertNull` with a message. The early check becomes `assertFalse` on a string held in `early`, and the same string goes into the message, so the text printed is exactly the text that was searched. Reading `Backend.state` a second time for the message could show something different from what the check saw.

Suppose the stored message carries `other@example.com` as its email. Under the present lines the comparison is false and the report is an `AssertionError` without a message. With `assertEquals`, the report contains both the expected `asha@example.com` and the actual `other@example.com`, which immediately points to the wrong sender and not to a missing field. When the address is correct, both forms pass.

For the intents I add a small private function, `startedIntent`, which takes the next started activity from the shadow and asserts that it is not null before returning it. If tapping `tvcall` starts nothing, the present lines throw a `NullPointerException` at `dial.action`; the new ones fail with "The call action started no activity". The text action goes through the same function with its own label. Each call still consumes one intent, in the same place after its tap, so the order in which the intents are read does not change. The sheet lookup gets a similar check on its type just before the cast, and its message includes whatever was found.

Messages on individual assertions do not cover everything. `asJsonArray.last()` throws by itself when the list is empty, and any wait for the screen to finish would probably fail without mentioning the backend. I could wrap those calls in `try` and `catch`, but that clutters the test and ties it to particular exception types. A JUnit `TestWatcher` rule handles every failure in one place: its `failed` callback prints the method name and the current `contact_messages` to standard error.

The rule runs only on failure, so passing tests stay silent. It also prints the messages when the sheet test fails, where they are less relevant, but one extra line on a failing run is a fair price for not having to select tests by name. If reading the backend itself throws inside the callback, JUnit reports that error alongside the original failure, so the real cause is not hidden. In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a public member and the backing field of a `val` is private.

No check becomes weaker: each condition is the same as before or is preceded by an explicit one. These are diagnostics inside tests, so I see no need for further tests of them. It is still worth breaking an expectation by hand once, for instance the `sms:` value, to confirm that both the assertion text and the line from the rule appear in the output.

@@ -16,8 +16,14 @@
 import com.prinotec.testing.Backend
 import com.prinotec.ui.view.bottomsheet.ContactBottom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactActivityTest {
+
+    // A failed lookup or wait does not show what the backend received, so a failing test prints
+    // that as well.
+    @get:Rule
+    val messagesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val messages = Backend.state("contact_messages")
+            System.err.println("${description.methodName} failed; contact_messages: $messages")
+        }
+    }
 
     @Test
     fun messageIsSentOnlyWhenWritten() {
@@ -35,7 +51,11 @@
         val submit = activity.findViewById<TextView>(R.id.tvSubmit)!!
         submit.performClick()
         // No message yet: nothing is sent
-        assertTrue(!Backend.state("contact_messages").toString().contains("asha@example.com"))
+        val early = Backend.state("contact_messages").toString()
+        assertFalse(
+            "A message without text reached contact_messages: $early",
+            early.contains("asha@example.com")
+        )
 
         activity.findViewById<EditText>(R.id.textView11)!!.setText("Where is my interview?")
         submit.performClick()
@@ -44,7 +64,7 @@
         // last() picks the newest entry, in case earlier ones exist.
         val sent = Backend.state("contact_messages").asJsonArray.last().asJsonObject
         assertEquals("Where is my interview?", sent["message"].asString)
-        assertTrue(sent["email"].asString == "asha@example.com")
+        assertEquals("asha@example.com", sent["email"].asString)
     }
 
     @Test
@@ -54,19 +74,34 @@
         activity.findViewById<View>(R.id.tvContactMobile)!!.performClick()
         // Idling commits the fragment transaction, so the sheet can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ContactBottom.TAG) as ContactBottom
+        val found = activity.supportFragmentManager.findFragmentByTag(ContactBottom.TAG)
+        assertTrue(
+            "Tapping the support number should open the contact sheet, but found: $found",
+            found is ContactBottom
+        )
+        val sheet = found as ContactBottom
         sheet.requireView().findViewById<View>(R.id.tvcall).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedIntent(activity, "call")
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+639000000000", dial.dataString)
         sheet.requireView().findViewById<View>(R.id.tvtext).performClick()
         // Each tap's intent is read in turn, so this is the one the text action started.
-        assertEquals("sms:+639000000000", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("sms:+639000000000", startedIntent(activity, "text").dataString)
         sheet.requireView().findViewById<View>(R.id.close).performClick()
         // Dismissal is committed on the looper, so the looper must idle before the tag lookup
         // returns null.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(ContactBottom.TAG) == null)
+        assertNull(
+            "The contact sheet is still attached after close",
+            activity.supportFragmentManager.findFragmentByTag(ContactBottom.TAG)
+        )
+    }
+
+    // Takes the next started intent, and names the action in the failure when there is none.
+    private fun startedIntent(activity: ContactActivity, action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The $action action started no activity", intent)
+        return intent
     }
 }
